The shortened counts shown next to live sessions and topic contests lose too much precision. The Chinese count formatter always drops the remainder, so 15000 shows as 1万 and 9999 as 9千. Those labels noticeably understate larger numbers. Screens that have room should be able to ask for one decimal digit instead, such as 1.5万 or 9.9千, with the digit left out when it is zero. Every existing screen must keep exactly the output it has today. Negative numbers and numbers below a thousand should stay plain digits.

Today `formatNumberByChinese(int)` keeps two local ints, `unitOf10Thousand` set to `1_0000` and `unitOfThousand` set to `1000`. It checks `number` against them from the largest down. When a unit fits, it returns `number / unit` followed by 万 or 千. Otherwise it returns `String.valueOf(number)`. The comment inside the method says it plainly: integer division drops the remainder. So 15000 becomes "1万", 19999 becomes "1万", and 9999 becomes "9千". Near the top of each unit the label can understate the real count by almost half. Nothing is broken in the code itself. The gap is that no caller can ask for anything finer.

The existing calls are known. One builds an appointment label from `getAppointNum()`, and another builds a "已有…人参赛" text. Both depend on the current output. So the whole-unit behaviour has to stay the default, and the one-argument signature must return exactly what it returns now. I add an overload, `formatNumberByChinese(int number, boolean keepOneDecimal)`. The old method simply delegates with `false`. This keeps every existing caller compiling, with identical output, and lets a screen opt in where a decimal reads better.

The two unit values are now used only by the new overload, not the old method, so I lift them to private static final fields, `UNIT_OF_10_THOUSAND` and `UNIT_OF_THOUSAND`. They are private, so nothing outside the class can come to depend on them. The branch structure of the formatter stays the same: 万 first, then 千, then plain digits. Only the body of each branch changes. Each branch now calls a small private helper, `shortenByUnit`, which takes the number, the unit, the unit text and the flag. This avoids writing the decimal logic twice, once for each unit.

I could build the decimal with floating point: divide by the unit as a double and format it with `String.format("%.1f")`. I decide against that. It rounds, so 99950 would come out as "10.0万" and 9999 as "10.0千". The second is worse than the current "9千", because it suggests a unit boundary that was never crossed. It also brings in locale-dependent decimal separators and always prints a trailing ".0". Staying in integer arithmetic keeps the method in the same truncating spirit as the existing code. It also needs no new imports.

The helper computes `whole = number / unit`. If the flag is off, it returns `whole + unitText`, which is exactly the current output. If the flag is on, it takes the remainder `number % unit`, which is always below `unit` for the positive values that reach it. It divides that remainder by `unit / 10`, which is 1000 for 万 and 100 for 千, to get a single tenth digit from 0 to 9. That digit is a truncation, not a rounding, which matches how the whole part is already handled. If the digit is 0, the helper returns the same text as the whole-unit form, so 10000 stays "1万" and never turns into "1.0万". Otherwise it returns whole, a dot, the digit and the unit text.

Two worked cases show the difference. For 15000, the current lines give 15000 / 10000 = 1, so "1万". The new overload with `true` gives whole 1, remainder 5000, and 5000 / 1000 = 5, so "1.5万". For 9999, the current lines give 9999 / 1000 = 9, so "9千". The new overload with `true` gives whole 9, remainder 999, and 999 / 100 = 9, so "9.9千". With `false`, both inputs give the same strings as today.

Edge cases follow from the structure. Negative numbers and anything below 1000 never reach the helper, because the existing `>=` comparisons still guard the branches. They come back as plain digits either way, and the retained comment says so. `Integer.MAX_VALUE` is safe: the remainder is below 10000, so the tenth computation cannot overflow. 2147483647 gives "214748.3万" with the flag and "214748万" without it. Exact boundaries behave cleanly. 1000 gives "1千", 1050 gives "1千" because its tenth digit is 0, and 1100 gives "1.1千".

Some comments have to be updated. The file header describes the helpers as shortening counts with ten-thousand and thousand units. I extend it to mention the optional decimal digit. The javadoc of the one-argument method gains a line stating that the fraction is simply dropped, giving 15000 as 1万. The new overload gets its own javadoc with the 1.5万, 9.9千 and 1万 examples, and it states that the digit is truncated, not rounded. The old inline comment about integer division moves into the helper's body. Left where it was, it would describe a body that no longer does the division itself.

The other helpers are untouched. `dye`, `formatTimeToHMS` and `isPhoneNum` have nothing to do with count shortening. The new helper goes at the end of the class, so the public methods keep their current order.

A test should pin down both modes. With `false`: 15000 gives "1万", 9999 gives "9千", 999 gives "999", and -5 gives "-5", matching current behaviour. With `true`: 15000 gives "1.5万", 19999 gives "1.9万", 9999 gives "9.9千", 10000 gives "1万", 1050 gives "1千", and 999 still gives "999". A check against `Integer.MAX_VALUE` confirms there is no overflow and the result is "214748.3万".

@@ -1,6 +1,7 @@
 /*
  * String helpers that colour a whole text, shorten counts with Chinese ten-thousand and thousand
- * units, format a duration as hours, minutes and seconds, and check a mobile number pattern.
+ * units (optionally keeping one truncated decimal digit), format a duration as hours, minutes and
+ * seconds, and check a mobile number pattern.
  */
 package com.tellenix.contract.util;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.lang3.Validate;
 
 public class StringUtil {
+    private static final int UNIT_OF_10_THOUSAND = 1_0000;
+    private static final int UNIT_OF_THOUSAND = 1000;
+
     /**
      * 给文本着色
      */
@@ -47,20 +51,33 @@
      * 数字转为中文文字，如：
      * 9000 为 9千
      * 10000 为 1万
+     * 小数部分直接舍去，如 15000 为 1万
      *
      * @param number number
      * @return 格式化后的
      */
     @NonNull
     public static String formatNumberByChinese(int number) {
-        int unitOf10Thousand = 1_0000;
-        int unitOfThousand = 1000;
-        // Integer division drops the remainder: 15000 gives 1 ten-thousand unit and 9999 gives 9
-        // thousand units. 999 and any negative number are returned as plain digits.
-        if (number >= unitOf10Thousand) {
-            return number / unitOf10Thousand + "万";
-        } else if (number >= unitOfThousand) {
-            return number / unitOfThousand + "千";
+        return formatNumberByChinese(number, false);
+    }
+
+    /**
+     * 数字转为中文文字，可保留一位小数（截断，不四舍五入），如：
+     * 15000 为 1.5万
+     * 9999 为 9.9千
+     * 10000 为 1万（小数为 0 时不显示）
+     *
+     * @param number         number
+     * @param keepOneDecimal true 时保留一位小数，false 时与 {@link #formatNumberByChinese(int)} 相同
+     * @return 格式化后的
+     */
+    @NonNull
+    public static String formatNumberByChinese(int number, boolean keepOneDecimal) {
+        // 999 and any negative number are returned as plain digits.
+        if (number >= UNIT_OF_10_THOUSAND) {
+            return shortenByUnit(number, UNIT_OF_10_THOUSAND, "万", keepOneDecimal);
+        } else if (number >= UNIT_OF_THOUSAND) {
+            return shortenByUnit(number, UNIT_OF_THOUSAND, "千", keepOneDecimal);
         } else {
             return String.valueOf(number);
         }
@@ -101,4 +118,21 @@
         Matcher matcher = pattern.matcher(mobiles);
         return matcher.matches();
     }
+
+    /**
+     * 按单位缩写一个不小于 unit 的正数
+     */
+    @NonNull
+    private static String shortenByUnit(int number, int unit, String unitText, boolean keepOneDecimal) {
+        // Integer division drops the remainder: 15000 gives 1 ten-thousand unit and 9999 gives 9
+        // thousand units.
+        int whole = number / unit;
+        if (!keepOneDecimal) {
+            return whole + unitText;
+        }
+        // The remainder is below unit, so dividing it by a tenth of the unit yields a single
+        // truncated digit from 0 to 9 without any risk of overflow. A zero digit is omitted.
+        int tenth = (number % unit) / (unit / 10);
+        return tenth == 0 ? whole + unitText : whole + "." + tenth + unitText;
+    }
 }
